In the block-user dialog, the cancel and confirm buttons each spell out the same double-tap protection, one-second window included, and the explanation sits only beside cancel. Someone could adjust one button and miss the other, which matters most for confirm because it sends a request. Please have that rule stated and explained once for both buttons, with no change in how either behaves.

Both buttons in onCreate are wired with the same chain: RxView.clicks on the view, throttleFirst with 1L and TimeUnit.SECONDS, then subscribe with an anonymous Consumer. Only the view, the body of accept and its throws clause differ. The comment that explains the throttling stands above the cancel chain, yet its more important half is about confirm, where a second tap would mean a duplicate request. Anyone reading just the confirm wiring finds a bare throttleFirst with no reason given, and anyone changing the window has to remember there are two of them.

I want one private method, bindThrottledClick, that takes the button and the action and owns the whole chain from clicks to subscribe. The explanation moves onto that method, where it covers both callers equally. A constant for the interval would be smaller, but it would leave the chain written twice, and one button could still lose its throttleFirst unnoticed. Returning the throttled stream and letting each button subscribe is another option; here both buttons only ever subscribe one consumer and ignore the result, so finishing the job inside the method leaves less to repeat. The parameter is a TextView because that is what both lookups already produce, so no import is needed.

I keep the findViewById lines where they are. mBtnConfirm is declared final, probably because the code inside its handler captures it, so folding the lookup into the shared method would force a change to the request code for little gain. I also put each Consumer on its own continuation line, which lets the handler bodies keep their present indentation and leaves the request code alone.

Behaviour should be identical. Take taps on confirm at 0 ms, 400 ms and 1200 ms after the first. Today throttleFirst passes the tap at 0, drops the one at 400 and passes the one at 1200, so accept runs twice; through bindThrottledClick the same operator with the same arguments gives the same two calls. For cancel, taps at 0 ms and 300 ms lead to one dismiss() both before and after. Each call builds its own chain on its own view, so the windows remain independent: a tap on cancel 200 ms after a tap on confirm still gets through. That is the one thing a careless merge could break, for instance by pushing both buttons through a single stream. Cancel is still wired before confirm, and the subscriptions still use the one-argument subscribe, so the handling of an exception thrown from accept does not shift either.

Callers are unaffected: the screens that open this dialog go through setView with a context, a user id and a callback, and the new method is private. A test worth having would tap each button twice inside one second and expect a single action, tap again after the window and expect a second one, and tap the two buttons in quick succession to pin down that they do not throttle each other. For confirm, that probably needs the request layer replaced by a fake, which still has to be checked.

@@ -61,11 +61,8 @@
         super.onCreate(savedInstanceState);
         //取消按钮
         TextView tvCancel = (TextView) findViewById(R.id.btn_cancel);
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap cannot
-        // trigger a second dismiss or, on confirm, a duplicate request.
-        RxView.clicks(tvCancel)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        bindThrottledClick(tvCancel,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
@@ -73,9 +70,8 @@
                 });
         //确认按钮
         final TextView mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
-        RxView.clicks(mBtnConfirm)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        bindThrottledClick(mBtnConfirm,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         // The user id goes as a body parameter. The result is observed on the main
@@ -108,6 +104,17 @@
     }
 
     /**
+     * Runs the action when the button is tapped. throttleFirst keeps only the first tap in each
+     * one-second window, so a double tap cannot trigger a second dismiss or, on confirm, a
+     * duplicate request. Each button has its own window, so a tap on one never blocks the other.
+     */
+    private void bindThrottledClick(TextView button, Consumer<Object> action) {
+        RxView.clicks(button)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    /**
      * Creates, configures and shows the dialog in one call; the dialog is already visible when it
      * is returned.
      */
